The background picker never shows which background is currently in use. When the screen opens, all nine buttons look the same, so a user cannot tell what the lock screen will show. After a tap, the only feedback is a short toast, and once it fades nothing on screen marks the choice. The picker should visibly mark the chosen background: the stored choice when the screen opens, and the new one right after each tap. If nothing has been chosen yet, all buttons should look as they do today.

Today the activity finds nine buttons, bg1 to bg9, in onCreate and holds them in local variables cat1 to cat9. It registers itself as their click listener and then forgets them. onClick switches on the view id. For each id it puts the matching number, 1 to 9, under "selecttheme" in the editor, commits, and shows a "Background Selected" toast. The buttons themselves never change. The only lasting trace of a choice is the stored int, and nothing reads it back here.

That is the gap. The picker writes the setting but never reflects it. When the screen opens, the user sees the one-time "Tap to select Background" toast and nine identical buttons. There is no hint which one is active. After a tap, the long toast is the only confirmation. If the user taps two buttons in a row, nothing shows which one won, apart from knowing that the last tap overwrites.

What I want is a visible mark on the button whose number is stored. It should be applied once when the screen opens and again after every successful selection. Dimming is the simplest mark that works no matter what the buttons' backgrounds look like, because the buttons are probably image previews whose drawables I do not control. The chosen button stays at full opacity and the other eight drop to half. Relying on setSelected would only work if the drawables carried a selected state. I have no reason to think they do, so that option could silently do nothing. Changing the button text could clash with the artwork. Alpha works on any view.

To mark a button I need the buttons to outlive onCreate. So the activity keeps them in a field, an array in bg1 to bg9 order, where index i stands for background i + 1. I keep the local cat1 to cat9 lines and their setOnClickListener calls as they are. I only gather the nine locals into the array right after they are found. That keeps the setup recognisable and keeps the existing listener wiring untouched.

The opening mark reads the stored value with getInt("selecttheme", 0). prefs is assigned before the buttons are looked up, so it is already available at that point. I use 0 as the default on purpose. It lies outside 1 to 9, so a fresh install shows all nine buttons at full opacity, exactly as today. I do not want to pretend a default background is chosen when the code here has never stored one. Whatever default the lock screen itself uses probably lives elsewhere and still has to be checked.

For the click side, the switch is the awkward part. It is nine copies of the same four statements that differ only in the number. Adding a marking call would mean a fifth statement copied nine times. I considered leaving the switch alone and adding a single call after it that re-reads the preference. That would work, but it re-marks even for an unknown id and hides where the number comes from. Instead I replace the switch with a loop over the array. It compares each button's id with v.getId(), and on a match it stores i + 1, commits, marks i + 1 and shows the same toast with the same text and the same LENGTH_LONG. The mapping bg1 to 1 through bg9 to 9 follows directly from the array order. An id that matches no button still does nothing, as the comment already promises. I keep the id comparison rather than comparing view references, so the semantics match the old switch on v.getId().

The marking method takes the selected number. It first decides whether the number is a known background, that is between 1 and the array length, which is 9. If it is, the button at index selected - 1 gets alpha 1 and every other button gets the dim value. If it is not known, every button gets alpha 1. That covers 0 on first launch. It also covers any odd value that might have been written by some other code path. In that case the picker falls back to today's look instead of dimming all nine, which would look broken. The dim level lives in a named constant so it is not a bare 0.5f buried in the loop.

Ordering matters in onClick. The editor commit happens before the mark. The screen therefore shows a choice only after the synchronous commit has returned, whether or not that commit succeeded. In any case, the mark is driven by the same number that was just stored, not by re-reading prefs. The shared editor field stays as it is. Its comment about being reused by every click remains true.

Take a concrete case. With "selecttheme" already holding 3, the screen today opens with all nine buttons at full opacity. With the change, bg3 is at alpha 1 and bg1, bg2 and bg4 to bg9 are at 0.5. If the user then taps bg7, today the stored value becomes 7 and the buttons look unchanged apart from the toast. With the change, the stored value also becomes 7, the toast appears, bg7 goes to alpha 1 and bg3 dims to 0.5 along with the rest. On a fresh install with nothing stored, both versions show nine full-opacity buttons until the first tap.

The class comment at the top describes what each button does. It needs a clause saying the button is marked as the current choice and that the stored choice is marked on open. Otherwise it undersells the behaviour. The onClick comment speaks of "button id" and "any other id". It needs a light rewording so it talks about array position while still stating the bg1 to 1 through bg9 to 9 mapping. Nothing else in the comments becomes false. The ad loading, the listener that reloads after close, and onBackPressed are untouched.

Callers are unaffected. The settings screen launches this activity by class, and the Robolectric test builds it with setup() and calls onBackPressed. Setup now also runs the opening mark. Under the test the preference is probably unset or set by the test, and either way the mark only sets alpha on buttons that findViewById already returned. The stored key, the file name and the values written stay identical, so the lock screen reading "selecttheme" sees exactly what it saw before.

A test should pin down three things. It should check that with nothing stored all nine buttons report alpha 1 after setup. It should check that with 3 stored, only bg3 is at 1 and the rest are at the dim value. And it should check that performing a click on bg7 stores 7 under "selecttheme" and moves the full-opacity mark from bg3 to bg7. One more case is worth adding: a stored value of 12 leaves every button at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Background picker. Each of nine buttons stores its number, 1 to 9, under "selecttheme" in the
- * "SettingPreference" file and shows a toast. An interstitial ad is loaded on create and reloaded
+ * "SettingPreference" file, shows a toast and is marked as the current choice; the stored choice is
+ * also marked when the screen opens. An interstitial ad is loaded on create and reloaded
  * each time one is closed. When Back is pressed, the ad is shown if one has finished loading.
  */
 package com.elvovex.lockscreen;
@@ -27,6 +28,12 @@
      */
     SharedPreferences.Editor editor;
     InterstitialAd mInterstitialAd;
+    /**
+     * The nine background buttons in order, so the button at index i stands for background i + 1.
+     */
+    Button[] backgrounds;
+    /** Opacity of every background button except the chosen one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         Button cat7 = (Button) findViewById(R.id.bg7);
         Button cat8 = (Button) findViewById(R.id.bg8);
         Button cat9 = (Button) findViewById(R.id.bg9);
+        this.backgrounds = new Button[]{cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9};
+        // Marks the choice already stored, if any, so the user sees which background is in use.
+        markSelected(this.prefs.getInt("selecttheme", 0));
         // Shown once when the screen opens, before any choice is made.
         Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT).show();
 
@@ -72,68 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to its own number, bg1 to 1 through bg9 to 9; tapping again
-        // overwrites the earlier choice, and any other id does nothing.
-        switch (v.getId()) {
-
-            case R.id.bg1:
-                this.editor.putInt("selecttheme", 1);
+        // Each button maps to its position in backgrounds plus one, bg1 to 1 through bg9 to 9;
+        // tapping again overwrites the earlier choice, and any other id does nothing.
+        for (int i = 0; i < this.backgrounds.length; i++) {
+            if (this.backgrounds[i].getId() == v.getId()) {
+                this.editor.putInt("selecttheme", i + 1);
                 this.editor.commit();
+                markSelected(i + 1);
                 Toast.makeText(getApplicationContext(), "Background Selected",
                         Toast.LENGTH_LONG).show();
                 break;
-
-            case R.id.bg2:
-                this.editor.putInt("selecttheme", 2);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg3:
-                this.editor.putInt("selecttheme", 3);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg4:
-                this.editor.putInt("selecttheme", 4);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg5:
-                this.editor.putInt("selecttheme", 5);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg6:
-                this.editor.putInt("selecttheme", 6);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg7:
-                this.editor.putInt("selecttheme", 7);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-            case R.id.bg8:
-                this.editor.putInt("selecttheme", 8);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-
-            case R.id.bg9:
-                this.editor.putInt("selecttheme", 9);
-                this.editor.commit();
-                Toast.makeText(getApplicationContext(), "Background Selected",
-                        Toast.LENGTH_LONG).show();
-                break;
-
+            }
         }
     }
 
@@ -155,4 +114,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the button for the given background at full opacity and dims the others. A value
+     * outside 1 to 9, such as 0 when nothing has been chosen yet, leaves every button at full
+     * opacity.
+     */
+    private void markSelected(int selected) {
+        boolean known = selected >= 1 && selected <= this.backgrounds.length;
+        for (int i = 0; i < this.backgrounds.length; i++) {
+            if (!known || i + 1 == selected) {
+                this.backgrounds[i].setAlpha(1f);
+            } else {
+                this.backgrounds[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
